Anything that registers for infrared sub-device display settings hears about every home, even though each change and removal event already carries the home it belongs to. A screen that shows a single home has to compare ids itself in both callbacks, and forgetting one lets another home's update through. Please let a listener be registered for one particular home, so that it only receives that home's events. Registering the same listener again should keep a single registration and apply the latest choice of home. Existing registrations without a home must keep receiving everything, as they do today.

The class holds a list of bare listeners, and both notify loops call every one of them with whatever homeId the event carries. The registration method takes only the listener, so there is no place to say which home the caller cares about. The information needed to filter is present at the moment of delivery and simply goes unused, which pushes the same comparison into each listener, once for changes and once for removals.

The natural place for the choice is registration. I keep the one-argument method and add an overload of the same name that also takes a home id, with null meaning every home. The old method delegates with null. The display manager registers with the listener alone, so its call still compiles and its listeners still get every event. Offering the home choice through the manager's own interface is probably a sensible follow-up, but it is separate from giving this class the ability.

The list has to remember a home next to each listener. A second map from listener to home would leave the list type alone, but then two collections have to agree. A notify loop already walking its snapshot could look up a listener whose map entry has just gone, read that as no restriction, and deliver a foreign home's event to a listener that is on its way out. Holding the pair in one small private entry avoids that: whatever the loop reaches carries its own home with it.

Duplicates need care. Today contains compares with equals, and a repeated registration leaves one entry in its original position. I keep both properties by searching the entries with listener.equals and, on a match, replacing only the home. The alternative of removing and appending again would move the listener to the end of the order and open a short gap in which an event is missed. Treating each listener and home pair as a separate registration would call a listener twice when it is registered both for everything and for one home.

So the last registration wins in both directions. A listener registered for home 300 and then registered without a home hears everything, which is what the one-argument method has always promised. A listener registered for everything and then for home 300 is narrowed to 300. That second case is worth stating in the comment, because someone might expect homes to accumulate. Following two homes with one listener means registering for all of them, or using two listener objects.

Take a listener that only wants home 300, and a change event for home 512. Under the present loop the only condition is that the listener is not null, so onDisplaySettingsChanged runs with 512. With the home stored, the check compares 300 with 512 and skips the call; an event for 300 still goes through. The comparison must use equals, because the ids are boxed Long values and two separate objects holding 300 are not reliably the same reference. An event whose homeId is null reaches only listeners without a home, since 300 does not equal null, and that seems right: such an event cannot be claimed for any particular home.

The home can be replaced while another thread is notifying, so the field is volatile and the check reads it once into a local before testing and comparing it. Reading it twice could see 300 first and null second, and fail with a null pointer outside the try block. One consequence differs from adding and removing: a changed home is seen by a loop already in progress if it has not yet reached that listener. I say so in the header comment instead of leaving the snapshot remark to suggest otherwise.

Removal can no longer hand the listener straight to the list, because the list now holds entries. It searches with the same equals comparison and removes the matching entry; removing while iterating is safe on a copy-on-write list. It needs only the listener, whatever home was chosen, so the existing removal call works for both kinds of registration. The null test inside the loops goes away, since only non-null listeners are ever wrapped in an entry.

Tests should pin down that a listener for 300 gets both change and removal events for 300 and neither for 512, using separately boxed ids. They should also cover a listener without a home receiving both, a null event home, re-registration in each direction yielding exactly one call per matching event, and removal of a listener tied to a home. One more case is worth keeping: a listener that throws must still not prevent the next matching one from being called.

@@ -2,7 +2,8 @@
  * Keeps a duplicate-free list of display-settings listeners and fans change and removal events out
  * to them. The list is a CopyOnWriteArrayList, so each notify loop walks a snapshot. Listeners
  * added or removed during a callback take effect on the next event, and one listener's exception
- * is logged without stopping the others.
+ * is logged without stopping the others. A listener can be tied to one home and then only gets
+ * that home's events. Changing its home applies at once, even to a loop that has not reached it.
  */
 package com.calverex.smart.commonbiz.manager.infrared;
 
@@ -19,27 +20,38 @@
 public class InfraredSubDevListenerInfo {
     private static final String TAG = "InfraredSubDevListenerInfo";
 
-    private final List<OnInfraredSubDevDisplaySettingsListener> mListeners = new CopyOnWriteArrayList<>();
+    private final List<ListenerEntry> mListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Null is ignored and contains uses equals, so registering the same listener twice keeps one
-     * entry.
+     * Registers the listener for the events of every home.
      */
     public final void addInfraredSubDevDisplayChangeListener(OnInfraredSubDevDisplaySettingsListener listener) {
+        addInfraredSubDevDisplayChangeListener(listener, null);
+    }
+
+    /**
+     * A null listener is ignored; a null homeId means every home. Listeners are compared with
+     * equals and kept once, so registering one again only replaces its home.
+     */
+    public final void addInfraredSubDevDisplayChangeListener(OnInfraredSubDevDisplaySettingsListener listener, Long homeId) {
         if (listener == null) {
             return;
         }
 
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        for (ListenerEntry entry : mListeners) {
+            if (listener.equals(entry.listener)) {
+                entry.homeId = homeId;
+                return;
+            }
         }
+        mListeners.add(new ListenerEntry(listener, homeId));
     }
 
     public final void notifyInfraredSubDevDisplaySettingsChanged(Long homeId, String publishedGwId, Boolean isShown) {
-        for (OnInfraredSubDevDisplaySettingsListener listener : mListeners) {
-            if (listener != null) {
+        for (ListenerEntry entry : mListeners) {
+            if (entry.accepts(homeId)) {
                 try {
-                    listener.onDisplaySettingsChanged(homeId, publishedGwId, isShown);
+                    entry.listener.onDisplaySettingsChanged(homeId, publishedGwId, isShown);
                 } catch (Exception e) {
                     L.e(TAG, e.getMessage(), e);
                 }
@@ -48,10 +60,10 @@
     }
 
     public final void notifyInfraredSubDevDisplaySettingsRemoved(Long homeId, String publishedGwId) {
-        for (OnInfraredSubDevDisplaySettingsListener listener : mListeners) {
-            if (listener != null) {
+        for (ListenerEntry entry : mListeners) {
+            if (entry.accepts(homeId)) {
                 try {
-                    listener.onDisplaySettingsRemoved(homeId, publishedGwId);
+                    entry.listener.onDisplaySettingsRemoved(homeId, publishedGwId);
                 } catch (Exception e) {
                     L.e(TAG, e.getMessage(), e);
                 }
@@ -72,6 +84,25 @@
             return;
         }
 
-        mListeners.remove(listener);
+        for (ListenerEntry entry : mListeners) {
+            if (listener.equals(entry.listener)) {
+                mListeners.remove(entry);
+            }
+        }
+    }
+
+    private static class ListenerEntry {
+        final OnInfraredSubDevDisplaySettingsListener listener;
+        volatile Long homeId;
+
+        ListenerEntry(OnInfraredSubDevDisplaySettingsListener listener, Long homeId) {
+            this.listener = listener;
+            this.homeId = homeId;
+        }
+
+        boolean accepts(Long eventHomeId) {
+            Long wantedHomeId = homeId;
+            return wantedHomeId == null || wantedHomeId.equals(eventHomeId);
+        }
     }
 }
